Location tracking never recovers when the user grants location permission after it has first been initialised. The first init call decides everything for the life of the process: if fine or background permission is missing at that moment, the status listener stays unregistered, the GPS state stays disabled, and the last known location is not read again. Users must kill the app. Calling init again after a grant should pick up whatever was held back, once, without undoing a deliberate stop of updates. A refused read on connection should also no longer escape the callback. Calls made while permission is still missing should stay silent.

The root of the problem is the shape of init. Everything it does sits inside `if(!isRunning)`, and isRunning is set to true at the end whatever the two permission checks returned. The permissions are therefore sampled exactly once per process. On a fresh install that sample is most likely taken before the user has answered the permission dialog, which is the worst possible moment to make a permanent decision.

The consequence in setStatusGpsListener is direct. With either permission missing it takes the else branch, sets lastGpsStatus to DISBALED, saves that and broadcasts. Nothing comes back to the other branch later, so addGpsStatusListener is never called and no platform event can move the state away from DISBALED. The user grants access, returns to the app, and still reads that GPS is disabled.

The location side has a similar hole. onConnected runs initLocation and then startLocationUpdates once the client connects, without asking whether access was granted. If it was not, the read can come back empty or be refused with a SecurityException. initLocation declares that exception and onConnected does not catch it, so a refusal leaves the callback before startLocationUpdates is reached.

GPSBaseActivity calls init on this bean, and also calls startLocationUpdates when isGoogleApiReady returns true. I expect init to run again when a screen is created or resumed, though which lifecycle method does it still has to be checked. That makes init the natural place to catch up: callers need no new method, and the call they already make simply starts to mean something the second time.

The crude fix would be to leave isRunning false until both permissions are present. I don't want that. Every init call before the grant would then go through setStatusGpsListener again, saving the disabled message and broadcasting each time, and a receiver that reacts by calling init could feed itself. It would also tie isRunning to background permission, although the client is useful with fine permission alone. isRunning is public as well, so I prefer that it goes on meaning that the set-up has been done.

Instead I record what is owed. There are three separate pieces of work, so I keep three private flags: waitingStatusPermission for the status listener, waitingFirstLocation for the initial read, and waitingLocationUpdates for the periodic request. Each is set where the work is attempted or skipped for lack of permission. init on a running instance then does only the owed pieces whose permissions have arrived. They start false, so an instance that never lacked permission does nothing more on later calls than read the two permissions.

One flag would be simpler, but the pieces have different conditions. The status listener needs fine and background together, while the location work depends on fine. Take a first call with fine true and background false. Today that gives DISBALED for good. With the flags, waitingStatusPermission is true and the two location flags end up false after connection. When background is later granted, the next init registers the listener and leaves the running updates alone.

The first read and the updates also need to be apart because of stopLocationUpdates. The system permission dialog pauses the activity beneath it, and a screen may well stop updates on pause. If stopping cleared a shared flag, the initial read would be lost in precisely the flow I am trying to repair. So stopLocationUpdates clears only waitingLocationUpdates. That respects a deliberate stop, since init will not restart updates behind the caller's back, while the initial read stays owed.

I keep attempting the location calls even without fine permission rather than skipping them. A device with only approximate access may get an answer today, and a hard guard would take that away. The attempt is made and the flag merely remembers that fine permission was missing. For the same reason the catch-up read runs only if lastLocation is still null: a location that has already arrived through updates should not be overwritten by a cached one, which would also replace currentBestLocation.

In initLocation I catch SecurityException and print it, as the surrounding code does with its own failures. The existing null check then leaves both fields alone, and onConnected goes on to startLocationUpdates, which already swallows its exceptions. The signature no longer needs its throws clause. The method is private, so nothing outside depends on that.

Following the common case through with values: on the first call both checks are false. Under the present lines isRunning becomes true, the state is DISBALED, and a second call with both checks true does nothing at all. Under the new lines the first call behaves the same but leaves waitingStatusPermission true, and onConnected sets the other two. The second call, with both checks true and the client ready, registers the listener, sends one broadcast, reads the last known location and requests updates. A third call finds all three flags false and does none of it again.

Timing needs some care. If the grant arrives before the client connects, init must not touch the location API, hence the isGoogleApiReady condition; onConnected then does the work itself with permission in hand. If registering the status listener throws, the flag has already been cleared, so it isn't retried on every init with a broadcast each time. That leaves such a failure as final as it is now, which I think is right because it isn't a permission question.

After a late registration the in-memory state is still DISBALED until the first platform event that carries a state. I considered setting FIXING at once, but that would claim something the listener has not observed. I also considered reporting BLOCKED while permission is missing. It might be more precise, but it changes what getLastGpsStatus returns to screens that may compare against DISBALED, so it belongs to a separate decision.

A test should replace the permission helper and drive init with changing answers. It should pin that a second call after a grant registers the listener exactly once, that repeated calls without permission neither save nor broadcast, and that gaining background alone doesn't repeat the location work. It should also check that a stop between the two init calls prevents updates from restarting but not the initial read, and that a SecurityException from the read still lets onConnected request updates. isRunning is static, so each case has to reset it first.

@@ -66,9 +66,28 @@
 	public static final String ACTION_GPS_STATUS_CHANGED = "br.com.elnevio.intent.GPS_STATUS_CHANGED";
 
     /**
-     * Static, so once set it blocks init for the whole process, not just for this instance.
+     * Static, so the client is set up by one init call for the whole process, not one per
+     * instance; later calls only catch up on what a missing permission held back.
      */
     public static boolean isRunning = false;
+
+    /**
+     * True while the status listener is unregistered because fine or background permission was
+     * missing.
+     */
+    private boolean waitingStatusPermission = false;
+
+    /**
+     * True when the last known location was read without fine permission, so the read is worth
+     * repeating after a grant.
+     */
+    private boolean waitingFirstLocation = false;
+
+    /**
+     * True when updates were requested without fine permission; stopLocationUpdates clears it, so
+     * a deliberate stop is not undone by init.
+     */
+    private boolean waitingLocationUpdates = false;
 
     /**
      * Set only in onConnected; while it is false, connectGoogleApiClient asks the client to
@@ -107,19 +126,43 @@
     **** BASIC AND***APP METHODS
     ** ---------------------------------------------------------*/
 
+    /**
+     * Safe to call repeatedly. The first call sets everything up; a later one does only the work
+     * that was held back by a permission granted in the meantime.
+     */
     public void init(){
-        // Once isRunning is set, later calls do nothing. The client and the status listener are
-        // set up once; the first location is read once the client connects.
+        boolean fine = utils.isAccessFineLocationPermissionGranted();
+        boolean background = utils.isAccessBackgroundLocationPermissionGranted();
+
+        // The client is set up once; the first location is read once the client connects.
         if(!isRunning) {
 
             getGoogleApiClient();
             connectGoogleApiClient();
-            setStatusGpsListener(
-                    utils.isAccessFineLocationPermissionGranted(),
-                    utils.isAccessBackgroundLocationPermissionGranted()
-            );
+            setStatusGpsListener(fine, background);
 
             isRunning = true;
+        }else{
+            resumeAfterPermissionGrant(fine, background);
+        }
+    }
+
+    /**
+     * Does nothing, and broadcasts nothing, while the permissions are still missing or when no
+     * work is owed.
+     */
+    private void resumeAfterPermissionGrant(boolean fine, boolean background){
+        if(waitingStatusPermission && fine && background)
+            setStatusGpsListener(fine, background);
+
+        // Before the client is connected there is nothing to repeat: onConnected does this work
+        // itself, by then with the permission granted.
+        if(fine && isGoogleApiReady) {
+            // A location that already came through the updates is not replaced by a cached one.
+            if(waitingFirstLocation && lastLocation == null)
+                initLocation();
+            if(waitingLocationUpdates)
+                startLocationUpdates();
         }
     }
 
@@ -139,9 +182,18 @@
 	}
 
     @SuppressLint("MissingPermission")
-	private void initLocation() throws SecurityException{
+	private void initLocation() {
+        // The read is tried even without fine permission, but then init repeats it after a grant.
+        waitingFirstLocation = !utils.isAccessFineLocationPermissionGranted();
+
         // Primeira consulta de localização
-        Location location_ = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        Location location_ = null;
+        try {
+            location_ = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }catch (SecurityException e){
+            // A refused read counts as no location, so onConnected can go on.
+            e.printStackTrace();
+        }
         // getLastLocation returns null when the provider has no cached fix; both fields then keep
         // their previous values.
         if (location_ != null)
@@ -160,8 +212,8 @@
 	public void onConnected(Bundle bundle) {
 		isGoogleApiReady = true;
 		// This seeds both the last and the best location when the fused provider already has one.
-		// Otherwise both stay null until onLocationChanged runs. Like the updates, it needs a
-		// connected client.
+		// Otherwise both stay null until onLocationChanged runs, or until init repeats the read
+		// after a permission grant. Like the updates, it needs a connected client.
 		initLocation();
 		startLocationUpdates();
 	}
@@ -197,9 +249,11 @@
 
     private void setStatusGpsListener(boolean fine, boolean background) throws SecurityException
 	{
-        // Without both permissions the listener is never registered, so the state stays DISBALED
-        // unless some later event changes it.
+        // Without both permissions the listener is not registered, so the state stays DISBALED
+        // until an init call finds both granted.
         if(fine && background) {
+            // Cleared before the attempt, so a failed registration is not retried by every init.
+            waitingStatusPermission = false;
             try {
 				LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 				locationManager.addGpsStatusListener(getmGPSStatusListener());
@@ -207,12 +261,13 @@
                 e.printStackTrace();
             }
         }else{
+            waitingStatusPermission = true;
 			// The disabled state is saved so the stored message matches the in-memory state.
 			lastGpsStatus = Enums.GpsStatus.DISBALED;
             saveLastGpsStatus(lastGpsStatus);
         }
         // Runs in both branches, so receivers are told the state even when the listener was not
-        // registered.
+        // registered, and once more when a later grant lets it be registered.
         sendBroadcast();
     }
 
@@ -382,6 +437,9 @@
 	 */
     @SuppressLint("MissingPermission")
 	public void startLocationUpdates() throws SecurityException{
+        // Without fine permission the request may be refused, so init repeats it after a grant.
+        waitingLocationUpdates = !utils.isAccessFineLocationPermissionGranted();
+
         // Any exception is printed and swallowed, so callers cannot tell whether updates started.
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -394,6 +452,9 @@
     }
 
     public void stopLocationUpdates() {
+        // The caller no longer wants updates, so a later grant must not start them.
+        waitingLocationUpdates = false;
+
         try{
             // Failures are printed only, so calling this before updates were requested does not
             // throw.
